The favorites list goes stale after a visit to another favorites screen. Opening files, text, locations or voice from the header, or opening search, and then coming back leaves the list exactly as it was, even if a favorite was removed over there. Only the album screen can trigger a refresh today, because it is the only one that returns a result. Coming back from a section screen or from search should show what the local database now holds, without another server request. An ordinary resume should not reload anything, and the album screen should behave as it does now.

The main list has one way to hear about changes made elsewhere, which is onActivityResult. It reloads from the database when a screen that was started for a result returns OK. The header's section listeners do not take part in that: they call FavoriteSectionActivity.start, and the comment beside the first one says outright that changes made there do not refresh this list. The search icon calls FavoriteSearchActivity.start in the same fire-and-forget way. A user who removes something on one of those screens therefore comes back to a row that no longer matches the stored data.

The obvious alternative is to start these screens for a result, as the album entry does with request code 1. That would move the work into other classes: both start functions would have to use startActivityForResult, and both screens would have to set RESULT_OK whenever something changed. This activity already knows when it sends the user to such a screen, so it can remember that fact and act on the next resume. The start functions keep their signatures, and the section and search screens need no new duty.

I also consider reloading on every onResume, which would need no state at all. It would query the database on the very first resume, right beside the load that onCreate starts, and again after every return from the home screen or from an unrelated dialog activity. A boolean, reloadOnResume, keeps the extra query to the cases that need it. It starts as false, is set just before a section or search screen opens, and is cleared before the reload begins, so each visit causes one reload.

I choose onResume over onRestart because onRestart only runs after the activity has been stopped. If a section screen ever had a translucent theme, this activity would be paused but not stopped, and onRestart would be skipped. onResume runs in both cases. The reload itself is initLocalData, the same function that onActivityResult uses, so a return costs a local read and no network request.

Take a list with five favorites, one of them a file. The user taps clFile, removes that file in the section screen and goes back. With the present code FavoriteSectionActivity.start runs, no result arrives, and the list still has five rows. With the new code reloadOnResume is true before the section screen opens, onResume clears it and calls initLocalData, and the list shows four rows. This assumes that the section screen also deletes the record from the local database, which is probably so but still has to be checked.

The album entry is the contrasting case. Its listener still calls startActivityForResult and does not touch reloadOnResume, so a cancelled visit leaves the flag false and onResume loads nothing. An OK result still goes through onActivityResult, and that gives one reload and not two.

The five call sites need the same pair of steps, so I put them in one private function, openAndReloadOnReturn, which takes the start call as a lambda. A lambda suits this because the section screens receive MessageType.FILE and its siblings, while search receives MessageType.ALL.type, and the function does not need to know about either. If the activity is destroyed while another screen is on top, the flag is lost, but that is harmless because the new instance loads its list from onCreate anyway. The comment at the top of the file and the one beside clFile describe the old behaviour, so both have to change as well.

A test should open the section screen from clFile, delete a stored record, resume the activity and expect that row to be gone. The same check belongs on search. Another test should pause and resume without opening anything and expect no new database read. MediaAndFavoritesTest already opens MyFavoriteActivity, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * MessageDao.replaceFavorites returns from both. Every list change goes through setData, which
  * posts the swap to the RecyclerView. A header row opens screens for one type of favorite. A long
  * press offers forward or delete through a chooser dialog. An OK result from any launched screen
- * reloads the list from the database only.
+ * reloads the list from the database only. Coming back from a section or search screen, which
+ * return no result, reloads it in the same way.
  */
 package com.evnovik.im.activity
 
@@ -42,6 +43,22 @@
      */
     private val favoriteAdapter by lazy { FavoriteAdapter(mutableListOf(), this) }
 
+    /**
+     * Set when a section or search screen is opened, so that the next onResume reloads the list.
+     * Those screens are started without a result and cannot report changes themselves.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first resume, because onCreate already loads the list. It is
+        // cleared here, so each visit to a section or search screen causes one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initLocalData()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked, so an OK result from any screen started for a result
@@ -169,18 +186,18 @@
             startActivityForResult(Intent(this, FavoriteAlbumActivity::class.java), 1)
         }
         headerView.clFile.setOnClickListener {
-            // Section screens are started without a result, so changes made there do not refresh
-            // this list.
-            FavoriteSectionActivity.start(this, MessageType.FILE)
+            // Section screens are started without a result, so the list is reloaded on return to
+            // pick up changes made there.
+            openAndReloadOnReturn { FavoriteSectionActivity.start(this, MessageType.FILE) }
         }
         headerView.clText.setOnClickListener {
-            FavoriteSectionActivity.start(this, MessageType.TEXT)
+            openAndReloadOnReturn { FavoriteSectionActivity.start(this, MessageType.TEXT) }
         }
         headerView.clLocation.setOnClickListener {
-            FavoriteSectionActivity.start(this, MessageType.LOCATION)
+            openAndReloadOnReturn { FavoriteSectionActivity.start(this, MessageType.LOCATION) }
         }
         headerView.clVoice.setOnClickListener {
-            FavoriteSectionActivity.start(this, MessageType.AUDIO)
+            openAndReloadOnReturn { FavoriteSectionActivity.start(this, MessageType.AUDIO) }
         }
         return headerView
     }
@@ -192,10 +209,21 @@
         }
     }
 
+    /**
+     * Runs [open], which starts a screen without a result, and marks the list to be reloaded from
+     * the database when this activity resumes.
+     */
+    private fun openAndReloadOnReturn(open: () -> Unit) {
+        reloadOnResume = true
+        open()
+    }
+
     private fun initSearchView() {
         getSearchIcon()?.setOnClickListener {
             // Search opens across all message types.
-            FavoriteSearchActivity.start(this@MyFavoriteActivity, MessageType.ALL.type)
+            openAndReloadOnReturn {
+                FavoriteSearchActivity.start(this@MyFavoriteActivity, MessageType.ALL.type)
+            }
         }
     }
 
